When a page illustration row comes back from a Parcel, it can stop being equal to the row that was written. A styled fallback text never matches its restored copy, even when every style survives, and plain text held in a builder does not match either. The hash changes too, so the generated id of a row without image or resource id may not last. Lists then treat an unchanged row as new. Rows whose fallback text reads and is styled the same should be equal, with a reproducible hash. Rows whose text lost styling must stay different. The parcel layout must not change.

The row is Parcelable, so a restored instance should count as the same row as the one that was saved. For the fallback text this does not hold today. `equals` compares `emptyText` with `!=`, which calls `equals` on whatever `CharSequence` implementation is there, and `hashCode` calls `emptyText?.hashCode()` on the same object. Neither takes into account what the Parcel does to that object.

`TextUtils.writeToParcel` has two forms. A text that is not `Spanned` is written as its string, and it comes back as a `String`. A `Spanned` is written as its string followed by its parcelable spans, and it comes back as a `SpannableString` with newly created span objects. The characters are intact in both cases, but the object, and sometimes its class, is different.

Take `emptyText` as a `SpannableString` of "No image" with a bold `StyleSpan` over all 8 characters. After a round trip the text, range, flags and style are the same. `SpannableString.equals` compares the spans with their own `equals`, though, and `StyleSpan` does not override it. Two distinct `StyleSpan` objects are therefore unequal, and the present `if (emptyText != other.emptyText) return false` reports a different row.

The hash fails for the same reason. `SpannableString.hashCode` mixes in the hash of each span, which for `StyleSpan` is an identity hash. The simpler input, a `StringBuilder` holding "No image", fails as well: it comes back as the `String` "No image", and a `StringBuilder` is only equal to itself.

The hash matters beyond collections. With no image and a `resId` of 0, `id` falls back to `IdDelegates.byHashCode()`. Going by its name, that delegate probably uses this object's `hashCode()`, which I would still confirm. If so, a text-only row with a styled text gets a new id on restore, and the list drops the old row and inserts another one.

There is a second source of instability in `hashCode`, namely `shadowType.hashCode()`. An enum constant's hash is its identity hash, so it can differ from one process to the next. Saved state is often read in a new process, so fixing the text alone would still leave the hash dependent on the process. `shadowType.name.hashCode()` depends only on the constant's name, which is also the form in which the shadow type is already written to the Parcel.

The simplest fix for the text would be to compare `toString()` on both sides. I reject it because it ignores styling: if a page changes the text from bold to coloured while the words stay the same, the two rows would compare equal and the list might skip the rebind. Comparing span classes and ranges is not enough either, since two colour spans over the same range can hold different colours, and reading the values of every span class by hand would never be complete.

The platform already has a complete description of such a text, which is the form `TextUtils.writeToParcel` produces. So I write both texts into temporary Parcels and compare the marshalled bytes. Bold "No image" and its restored copy give the same bytes, while a different style, colour, range or flag gives different ones. The `StringBuilder` and the `String` both take the plain form and match. A plain `String` and a `Spanned` without any spans take different forms, so they remain unequal, as they are now.

The bytes have one blind spot: spans that are not `ParcelableSpan` are silently left out. If a text carries a custom `ClickableSpan`, the restored copy has lost its link, yet both would marshal to the same bytes. Treating them as equal would let a list keep a row with a dead link. I therefore accept the byte comparison only when every span on both sides is one that the Parcel keeps. Otherwise the answer is that of the ordinary `equals`, which here is false. `TextUtils` also unwraps a `CharacterStyle` through `getUnderlying` before it decides whether to write it, so my check does the same.

The order of the checks keeps the cost down. The ordinary `==` comes first, so equal strings, identical instances and two nulls return true at once. A null on one side only returns false, and so do texts whose characters differ. Only texts with the same characters that still compare unequal reach the Parcels, and each temporary Parcel is recycled in a `finally` block.

The hash must agree with this wider equality. Any two texts the new check accepts have the same `toString()`, so hashing that string is sufficient. For bold "No image" the text's contribution becomes the hash of the string "No image", both before and after the round trip. For an `emptyText` that is already a `String`, the contribution is what it is today. Two texts that differ only in styling now share a hash, which the contract allows, because `equals` still tells them apart.

One consequence needs stating. If the fallback id does come from the hash, two image-less rows that differ only in the styling of the same text would share an id, where today the span hashes separate them. I accept that, because those hashes change on every restore and so never gave a dependable id. `imageOptions.hashCode()` also goes into the result, and whether it is the same across processes depends on that class, so it has to be checked separately.

I leave the write order and the written values alone. Writing the id or extra span data into the Parcel would also give a restored row its identity, but it would shift the fields for any state that is already saved. The rows are built in several places, among them the absence and face match page builders and the showcase, and none of them needs to change. The comments beside the id and the text write should state the dependency, since a later change to either could bring the problem back unnoticed.

Tests should write a row to a Parcel, read it back through `CREATOR`, and check equality in both directions as well as equal hashes, for null, a `String`, a `StringBuilder` and a bold `SpannableString`. A text with a custom `ClickableSpan` should stay unequal after the trip, and so should two freshly built rows whose colour spans differ only in colour. For a row with neither image nor resource id, the `id` should also match after the trip, which would settle my assumption about `byHashCode()`. These tests need a real or simulated Android runtime, because they rely on `Parcel` and the span classes.

@@ -5,12 +5,19 @@
  * each prefixed by a 0/1 flag, so any change to a field must be made on both sides. equals,
  * hashCode and toString are hand-written over all eleven constructor values, and the delegated id
  * takes no part in them.
+ *
+ * A row read back from a Parcel counts as the row that was written. equals and hashCode therefore
+ * judge the fallback text by its characters and styling, not by the CharSequence or span objects
+ * that happen to hold them.
  */
 package com.soldania.uikit.model.cell.stem
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.ParcelableSpan
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.CharacterStyle
 import app.ui.row.AbstractRowItem
 import app.ui.row.PageIllustrationCell
 import com.soldania.core.data.model.ImageData
@@ -40,7 +47,8 @@
     override val id: String by when {
         // The image takes precedence when present, so the id is drawn from it whatever resId
         // holds. Only without an image does a non-zero resId decide. With neither, the id falls
-        // back to IdDelegates.byHashCode().
+        // back to IdDelegates.byHashCode(), which is why hashCode must give a restored row the
+        // same value that it had before it was written to a Parcel.
         pageIllustration != null -> IdDelegates.fromId(pageIllustration)
         resId != 0 -> IdDelegates.fromPayload(resId)
         else -> IdDelegates.byHashCode()
@@ -64,6 +72,9 @@
         writeInt(if (isImageRounded) 1 else 0)
         writeInt(if (hasHorizontalPadding) 1 else 0)
         writeInt(if (hasBottomPadding) 1 else 0)
+        // Plain text comes back as a String, and a Spanned comes back as a SpannableString with
+        // new span objects. Spans that are not ParcelableSpan are dropped on the way. isSameText
+        // accepts the new objects as equal, but not a text that has lost spans.
         TextUtils.writeToParcel(emptyText, dest, flags)
         // The shadow type travels by constant name and comes back through valueOf. The name must
         // therefore match a constant of PageIllustrationShadowType when read, otherwise valueOf
@@ -91,7 +102,7 @@
         if (isImageRounded != other.isImageRounded) return false
         if (hasHorizontalPadding != other.hasHorizontalPadding) return false
         if (hasBottomPadding != other.hasBottomPadding) return false
-        if (emptyText != other.emptyText) return false
+        if (!isSameText(emptyText, other.emptyText)) return false
         if (shadowType != other.shadowType) return false
         if (imageOptions != other.imageOptions) return false
         if (isClickable != other.isClickable) return false
@@ -107,13 +118,57 @@
         result = 31 * result + isImageRounded.hashCode()
         result = 31 * result + hasHorizontalPadding.hashCode()
         result = 31 * result + hasBottomPadding.hashCode()
-        result = 31 * result + (emptyText?.hashCode() ?: 0)
-        result = 31 * result + shadowType.hashCode()
+        // Only the characters are hashed, because the hash of a Spanned includes its span objects
+        // and those are replaced when the row is read from a Parcel.
+        result = 31 * result + (emptyText?.toString()?.hashCode() ?: 0)
+        // An enum constant's own hash differs between processes, while that of its name does not.
+        result = 31 * result + shadowType.name.hashCode()
         result = 31 * result + imageOptions.hashCode()
         result = 31 * result + isClickable.hashCode()
         result = 31 * result + resId.hashCode()
         result = 31 * result + (accessibilityInfo?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Tells whether two fallback texts have the same characters and the same styling.
+     *
+     * Most span classes do not override equals, so a styled text is never equal to its restored
+     * copy by its own equals. Texts that a Parcel carries in full are therefore compared by their
+     * parcelled form, which holds the type, values, range and flags of every span.
+     */
+    private fun isSameText(first: CharSequence?, second: CharSequence?): Boolean {
+        if (first == second) return true
+        if (first == null || second == null) return false
+        if (first.toString() != second.toString()) return false
+        // A dropped span would be missing from the parcelled form, and a text that has lost a
+        // link would then pass for the one that still has it.
+        if (!keepsAllSpansInParcel(first) || !keepsAllSpansInParcel(second)) return false
+
+        return marshallText(first).contentEquals(marshallText(second))
+    }
+
+    /**
+     * Tells whether [TextUtils.writeToParcel] writes every span of [text]. Like that method, it
+     * looks at the underlying style of a wrapped [CharacterStyle].
+     */
+    private fun keepsAllSpansInParcel(text: CharSequence): Boolean {
+        if (text !is Spanned) return true
+        return text.getSpans(0, text.length, Any::class.java).all { span ->
+            val written = (span as? CharacterStyle)?.underlying ?: span
+            written is ParcelableSpan
+        }
+    }
+
+    /** Returns the bytes that [text] takes up in a Parcel. They are only compared, never stored. */
+    private fun marshallText(text: CharSequence): ByteArray {
+        val parcel = Parcel.obtain()
+        return try {
+            TextUtils.writeToParcel(text, parcel, 0)
+            parcel.marshall()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun toString(): String =
